The incident tests only ever store a single draft per scenario, and every draft belongs to the signed-in user and uses the police sector. Nothing checks that several drafts are ordered newest first, or that a draft left in the store by a different user stays off this user's list, with or without the server. Nothing checks that the details header shows a draft's real sector rather than police every time. I want coverage for these cases on both screens: the merged list and the draft details. A regression in filtering or sorting of local drafts should then fail a test.

Each draft in these tests is written by saveDraft, and saveDraft always builds the same Incident: owner USER, description "a pothole", sector 1 and sub-operation 11. Only the local id and the stamp change between calls. As a result, every list row made from a draft reads as the police string. With only one draft in a scenario, there is never more than one local row to compare against another. The merge test has exactly one server report and one draft. The offline test has one draft.

This leaves the local side of the list barely tested. If the drafts came back in insertion order rather than by stamp, no test would catch it. The same is true if the query that loads drafts stopped filtering by owner. The USER javadoc says the session and the drafts name the same user. That suggests the screens are meant to show only the drafts of the user who is signed in. But since every draft is written for USER, nothing actually exercises that rule.

The details screen has the same blind spot. draftDetailsShowItsHeaderAndOfferSubmit saves a sector-1 draft, opens it with EXTRA_SECTOR_ID 1, and expects the police string in sectorNameTextView. Suppose the header fell back to police for every draft. The test would still pass.

To write these cases, the drafts must be told apart in the rows. Rows already show a type text, and the tests know two type strings. Sector 1 renders as R.string.police. The posted report with SectorID 3 and SubOperationType 31 renders as R.string.traffic. So I let saveDraft take the owner, the sector and the sub-operation as well as the id and stamp. A draft saved with 3 and 31 should then read as traffic, the same pairing the server report already uses.

The existing two-argument saveDraft stays and delegates with USER, 1 and 11, so the four current tests produce exactly the same drafts. Its javadoc says only the local id and stamp vary between the tests' drafts, which will no longer be true, so I rewrite it. I also reword the USER javadoc, because USER will no longer own every draft. Then I add a second id, OTHER_USER, for drafts that must never reach USER's screens. I keep it in the same ten-digit shape as USER so it looks like a real owner and not an obviously invalid one.

For the ordering case I save two drafts offline. A police draft stamped an hour back is saved first, then a traffic draft stamped now. The insertion order is deliberately the reverse of the newest-first order. A list that kept insertion order would read police then traffic. A list sorted newest first must read traffic then police.

For example, with a current time of 1 700 000 000, the stamps are 1 699 996 400 for police and 1 700 000 000 for traffic. The expected type column is traffic, police, and both id columns should show the unsent string.

I considered three drafts, but with only two known strings the third would repeat one. The pattern traffic, police, traffic reads the same in either direction and would prove nothing. Two distinct drafts settle the question without that ambiguity.

Reading a whole column calls for a small helper that collects the text of one view id across every laid-out child, top to bottom. This lets me compare against a fixed list from Arrays.asList, which needs a java.util.Arrays import. The helper reads only laid-out children through getChildCount and getChildAt, as the existing assertions already do with getChildAt. The wait condition therefore has to keep requiring both the adapter count and the child count, as the existing merge test explains.

For ownership, the offline test saves the other user's draft as the newer one: traffic, stamped now. USER's own draft is police and a minute older. If the filter leaked, the stranger's row would take the top position and the count would be two.

Waiting for a count of exactly one could pass too early if rows arrived in stages. So I wait for at least one row and then run ShadowLooper.idleMainLooper to flush whatever the main looper still has pending. Only after that do I assert that the adapter holds one item and that the type column is just police. idleMainLooper does not wait on the io thread. It only drains main-looper tasks already queued, so I word its comment that way and do not promise more.

The same rule should hold when the list is merged with server data. The new server test signs in, posts the same sector-3 report as the merge test, and saves two drafts. The first is the other user's, an hour back. The second is USER's, a day back. With filtering, there are two rows: the report with a numeric id, then USER's unsent draft. Without filtering, there are three rows, and the stranger's draft sits between the other two.

Again I wait for at least two rows, idle the looper, and assert the exact count before checking the ids. The server is started on port 8089 as in the first test. stopServer already stops it after each test, so the two server tests do not collide.

For the details screen, I add a traffic draft opened with EXTRA_SECTOR_ID 3 and local id 12. It keeps the two-row layout the other details test relies on. It asserts the traffic string in sectorNameTextView, the unsent status, and the "a pothole" description. I do not claim whether the header reads its sector from the extras or from the stored draft. Both say 3 here, so the test holds either way, and it still rules out a header that always shows police.

Local ids 5 through 12 stay distinct from the 1 to 4 already in use. If the Realm store ever carried rows between tests, ids would not collide. The assertions in the ownership tests would then be the ones to reveal it.

None of the four existing tests change. Their drafts, sessions and assertions are identical because the short saveDraft form delegates with the old values. Every new check only adds expectations, so nothing is loosened.

@@ -26,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import app.auth.SessionStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,10 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyIncidentsTest {
   /**
-   * One user id is used everywhere: it owns every draft in saveDraft and is the username in
-   * storeSession and signIn, so the session and the drafts name the same user.
+   * The signed-in user: it owns every draft saveDraft writes unless a test names another owner, and
+   * is the username in storeSession and signIn, so the session and those drafts name the same user.
    */
   private static final String USER = "1012345678";
+  /** A second user id whose drafts sit in the same store but must never reach USER's screens. */
+  private static final String OTHER_USER = "1098765432";
   /**
    * Left null by the offline and details tests, which is why stopServer checks it before stopping.
    */
@@ -94,6 +97,28 @@
   }
 
   @Test
+  public void serverListKeepsAnotherUsersDraftsOut() throws Exception {
+    server = BackendServer.start(8089);
+    String token = signIn();
+    post("api/Incident", token, RequestBody.create(MediaType.parse("application/json"),
+        "{\"SectorID\":3,\"SubOperationType\":31,\"Details\":\"reckless driver\"}"));
+    long now = System.currentTimeMillis() / 1000;
+    // The other user's draft is an hour old, so if it leaked it would sit between the report and
+    // USER's day-old draft and make three rows.
+    saveDraft(10L, OTHER_USER, 1, 11, now - 3_600);
+    saveDraft(11L, USER, 1, 11, now - 86_400);
+
+    RecyclerView list = listOf(Robolectric.buildActivity(MyIncidentsActivity.class).setup().get());
+    await(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2);
+    // Runs any main-looper tasks still pending, so a late extra row is bound before counting.
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertTrue(text(list.getChildAt(0), R.id.idTextView).matches("\\d+"));
+    assertEquals(string(R.string.unsent), text(list.getChildAt(1), R.id.idTextView));
+  }
+
+  @Test
   public void offlineShowsTheLocalList() throws Exception {
     // No server is started here, so any remote load fails and the stored draft is the only thing
     // that can fill the list.
@@ -107,6 +132,42 @@
     assertEquals(string(R.string.unsent), text(list.getChildAt(0), R.id.idTextView));
     // the spinner stops once the local list is shown
     assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+  }
+
+  @Test
+  public void offlineListsSeveralDraftsNewestFirst() throws Exception {
+    storeSession("token-kept-from-before");
+    long now = System.currentTimeMillis() / 1000;
+    // The older police draft is saved first, so a list that kept insertion order would read police
+    // then traffic; newest first it must read traffic then police.
+    saveDraft(5L, USER, 1, 11, now - 3_600);
+    saveDraft(6L, USER, 3, 31, now);
+
+    RecyclerView list = listOf(Robolectric.buildActivity(MyIncidentsActivity.class).setup().get());
+    await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+    assertEquals(Arrays.asList(string(R.string.traffic), string(R.string.police)),
+        texts(list, R.id.incidentTypeView));
+    // neither draft has a server id yet
+    assertEquals(Arrays.asList(string(R.string.unsent), string(R.string.unsent)),
+        texts(list, R.id.idTextView));
+  }
+
+  @Test
+  public void offlineListKeepsAnotherUsersDraftsOut() throws Exception {
+    storeSession("token-kept-from-before");
+    long now = System.currentTimeMillis() / 1000;
+    // The other user's draft is the newer one, so if it leaked it would take the top row.
+    saveDraft(8L, OTHER_USER, 3, 31, now);
+    saveDraft(9L, USER, 1, 11, now - 60);
+
+    RecyclerView list = listOf(Robolectric.buildActivity(MyIncidentsActivity.class).setup().get());
+    await(() -> list.getAdapter().getItemCount() >= 1 && list.getChildCount() >= 1);
+    // Runs any main-looper tasks still pending, so a late extra row is bound before counting.
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(Arrays.asList(string(R.string.police)), texts(list, R.id.incidentTypeView));
   }
 
   @Test
@@ -139,6 +200,24 @@
   }
 
   @Test
+  public void draftDetailsFollowTheDraftsSector() throws Exception {
+    storeSession("token-kept-from-before");
+    // A traffic draft, so the header cannot pass by showing police as the other drafts do.
+    saveDraft(12L, USER, 3, 31, System.currentTimeMillis() / 1000);
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), IncidentDetailsActivity.class)
+        .putExtra("EXTRA_INCIDENT_LOCAL_ID", 12L).putExtra("EXTRA_INCIDENT_ID", 0)
+        .putExtra("EXTRA_SECTOR_ID", 3);
+
+    Activity activity = Robolectric.buildActivity(IncidentDetailsActivity.class, open).setup().get();
+    RecyclerView rows = activity.findViewById(R.id.recyclerView);
+
+    await(() -> rows.getChildCount() == 2);
+    assertEquals(string(R.string.traffic), text(rows.getChildAt(0), R.id.sectorNameTextView));
+    assertEquals(string(R.string.unsent), text(rows.getChildAt(0), R.id.statusTextView));
+    assertEquals("a pothole", text(rows.getChildAt(1), R.id.incidentDescTextView));
+  }
+
+  @Test
   public void draftSubmitsAfterItsDetailsComeBack() throws Exception {
     // With checkActivities on, Robolectric rejects starting any activity that the manifest does
     // not declare, so a wrong launch from the details screen fails the test.
@@ -164,15 +243,22 @@
 
   /**
    * blockingGet waits for the use case to finish, so the draft is in the store before any activity
-   * is built; only the local id and stamp vary between the tests' drafts.
+   * is built; this short form writes USER's police draft (sector 1, sub-operation 11) that most
+   * tests need, so only the local id and stamp vary.
    */
   private static void saveDraft(long localId, long stamp) {
+    saveDraft(localId, USER, 1, 11, stamp);
+  }
+
+  /** Like the short form, but the test chooses the owner and the sector with its sub-operation. */
+  private static void saveDraft(long localId, String owner, int sector, int subOperation,
+      long stamp) {
     KollonaAmnApp app = (KollonaAmnApp) RuntimeEnvironment.getApplication();
     List<LocalAttachment> none = new ArrayList<>();
     new SaveLocalIncidentUseCase(new IncidentDao(app.appComponent.getRealm()))
-        .execute(new SaveLocalIncidentUseCase.Request(new Incident(localId, USER, 0, "a pothole", 1,
-            11, "24.7", "46.6", "24.7", "46.6", 0, null, 0, null, stamp, true, false, null, null,
-            none))).blockingGet();
+        .execute(new SaveLocalIncidentUseCase.Request(new Incident(localId, owner, 0, "a pothole",
+            sector, subOperation, "24.7", "46.6", "24.7", "46.6", 0, null, 0, null, stamp, true,
+            false, null, null, none))).blockingGet();
   }
 
   private static RecyclerView listOf(Activity activity) {
@@ -183,6 +269,13 @@
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** The text of one view in every laid-out row, top to bottom. */
+  private static List<String> texts(RecyclerView list, int id) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i), id));
+    return out;
   }
 
   private static String string(int id) {
